A screen that hosts the agreement line cannot tell when the user ticks or unticks the image; it can only read the state later. Let it be told of each tap and the resulting state, so it can, for example, enable its submit button at once. Screens that don't ask for this should behave as before.

Today a tap on img_xy flips isChecked, saves it under "xyAgree" and then picks the image from the flag. Nothing in that sequence reaches the host. The only callback type is OnClick, which carries a CommonData and so describes a tapped agreement, not a tick. A host that wants to react at once has to poll the public isChecked field. It also can't hang its own click listener on img_xy, because a view holds only one and that would replace the handler that does the flipping.

I add a separate OnToggle interface with a single boolean rather than widening OnClick. A second abstract method there would break any class or lambda that implements it now, and a null CommonData as a signal for the tick would be a trap. The name and shape follow the existing callback, including the null check before calling.

The call goes right after the state is saved, so a listener that reads either the field or the stored value finds the new one. The image is chosen afterwards from isChecked itself, so if a listener changes the flag during the callback, the picture still follows the final value. Only taps report. Code that sets the state itself already knows the value, and reporting it could loop back into a listener that calls setChecked, so I say this in the comment on the setter.

Starting from isChecked false, a tap today stores "true" and shows ic_cg_level_pass, and the host hears nothing. With the listener set, the same tap also delivers onToggle(true), and a second tap stores "false" and delivers onToggle(false). Without a listener the field is null and the tap does exactly what it does now. A test should pin those two calls in order, one per tap, the stored text already being updated when the callback runs, a tap with no listener, and silence when setChecked is called.

@@ -39,6 +39,7 @@
     public boolean isChecked = false;
     private Context context;
     private OnClick onClick;
+    private OnToggle onToggle;
 
 
 
@@ -72,6 +73,9 @@
         img_xy.setOnClickListener(view -> {
             isChecked = !isChecked;
             MmkvUtils.getInstance().set_common("xyAgree",isChecked+"");
+            if (onToggle != null) {
+                onToggle.onToggle(isChecked);
+            }
             if (isChecked) {
                 img_xy.setImageResource(R.drawable.ic_cg_level_pass);
             }else {
@@ -136,6 +140,21 @@
     }
 
 
+    /**
+     * Reports each tap on the image, after the new state is saved. setChecked does not report, as
+     * its caller already knows the value.
+     */
+    public void setOnToggle(OnToggle onToggle) {
+        this.onToggle = onToggle;
+    }
+
+    public interface OnToggle {
+        /**
+         * @param isChecked the state after the tap
+         */
+        public void onToggle(boolean isChecked);
+    }
+
     public interface OnClick {
         public void onClick(CommonData data);
     }
